Rows that a SelectionAdapter reports as disabled behave like every other row when tapped or long-pressed. They get no pressed highlight, but a tap still reaches the item click listener with that row's position, and a long press still reaches the long click listener. Every screen with headers or other non-interactive rows has to repeat the adapter's enabled check inside its own listeners.

The list should offer an opt-in setting, setDisabledRowsClickable(false), that keeps disabled rows away from both listeners. The default must stay as today, so existing screens keep receiving taps on every row.

Today onRowBound treats every bound row the same way when it wires listeners. It captures the holder's adapter position, installs a click listener that forwards to onItemClickListener whenever that field is set, and installs a long click listener that returns the long click listener's result, or false when there is none. The adapter's isEnabled answer is used only afterwards. It decides whether the row gets the selector drawable from Theme.getSelectorDrawable(false). So "disabled" only means "no highlight". A disabled row still reports taps and long presses.

This is a gap in the list's own contract, not something callers should each patch. Several adapters extend RecyclerListView.SelectionAdapter and implement isEnabled, and their screens register item click listeners on the list. If a screen wants a disabled row to be inert, it has to call the adapter's isEnabled again inside its listener, or check the position against its own layout. That duplicates knowledge the list already has at bind time.

I want an option, not a change of default behaviour. Some callers may rely on tapping a row that has no highlight, and I have no way to know that none do. So I add a boolean field disabledRowsClickable, initialised to true, with a public setter setDisabledRowsClickable and a matching getter. Callers that want inert disabled rows opt in by passing false. Everything that compiles today keeps getting exactly what it gets today.

The enabled state is computed once per bind through a small private helper, isRowEnabled. A row counts as disabled only when the adapter is a SelectionAdapter and isEnabled returns false for that holder. Rows of any other adapter count as enabled, because such an adapter has no notion of disabled rows and the option should never silence them. The background condition then becomes getAdapter() instanceof SelectionAdapter && enabled. It keeps exactly its current meaning: only enabled rows of a SelectionAdapter get the selector, and isEnabled is still called once per bind, as the existing condition does now.

I read the flag at click time, not at bind time, and OR it with the captured enabled value. The click lambda guards on onItemClickListener != null && (enabled || disabledRowsClickable). The long click lambda short-circuits the same way before calling the listener, so a suppressed long press returns false and is not consumed, just like the no-listener case. Reading the flag late matches how the file already treats the listener fields, whose comment says a listener set after rows were bound still receives clicks. Toggling the option therefore takes effect for rows already on screen without a rebind. The enabled value, like the position, is captured when the row is bound. I add a comment saying so, because both go stale together if the adapter changes a row's enabled state without rebinding it.

I considered two alternatives the code suggests. One is to skip setting the listeners on disabled rows entirely. But rows are recycled, and a holder that was bound as enabled would keep its old listeners when later bound as disabled, since nothing clears them. Always installing listeners and deciding inside them avoids that. It also keeps the row's clickable state uniform, which setOnClickListener already forces. The other is to call isEnabled inside the lambdas at click time. That would need the holder and a fresh adapter lookup, and it would disagree with the captured position whenever the two drift apart. Keeping both captured at bind time is more consistent.

Some edge cases. With no adapter set, rows are never bound, so the helper's behaviour there hardly matters; it treats a missing adapter as "not a SelectionAdapter" and reports enabled. With the flag left at true, the added condition is always true, and both listeners behave exactly as now. A disabled row under the option still has setOnClickListener applied, so the view is clickable and swallows the touch, but nothing is forwarded. That is the intended "inert" behaviour, and it keeps taps from falling through to whatever lies behind the list.

An example. Suppose a SelectionAdapter whose isEnabled returns false for the row bound at position 0, a section header, and true for position 1. Today a tap on the header calls onItemClick(row, 0), and a long press returns whatever the long click listener returns for position 0. After setDisabledRowsClickable(false), a tap on the header calls nothing and a long press returns false. A tap on position 1 still calls onItemClick(row, 1), and that row still gets the selector background. If the caller never touches the option, the header tap still produces onItemClick(row, 0), as before.

Besides onRowBound, a few other places need attention. The header comment says onRowBound wires each row's click and long click to the registered listeners. That stays broadly true, but I extend it to mention that disabled rows can be kept from reaching the listeners. I also mend the long click comment so it names the second case in which the long click returns false. The field goes next to the other state, and the setter and getter sit with the other setters. The helper goes at the end of the class, after onRowsRebuilt, which itself is untouched.

A test should pin down four things. First, with default settings a disabled row's tap and long press reach the listeners with the bound position. Second, after setDisabledRowsClickable(false) a disabled row's tap invokes nothing and its long click returns false. Third, enabled rows and rows of a plain Adapter are unaffected either way. Fourth, flipping the option after binding changes the outcome of the next tap without any rebind. It should also check that the selector background is still applied only to enabled SelectionAdapter rows.

@@ -1,6 +1,8 @@
 /*
  * Extends the messenger's RecyclerView through two hooks. onRowBound wires each bound row's click
  * and long click to the registered listeners and gives enabled rows the selector background.
+ * Rows that a SelectionAdapter reports as disabled can be kept from reaching the listeners with
+ * setDisabledRowsClickable(false).
  * onRowsRebuilt switches between the list and the empty view by the adapter's item count.
  * setEmptyView runs that switch at once, so both views are right before the next rebuild.
  */
@@ -42,6 +44,8 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private View emptyView;
+    // Rows that a SelectionAdapter reports as disabled still reach the listeners by default.
+    private boolean disabledRowsClickable = true;
 
     public RecyclerListView(Context context) {
         super(context);
@@ -55,6 +59,19 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Chooses whether rows that a SelectionAdapter reports as disabled reach the click and long
+     * click listeners. The default is true. The setting is read at click time, so it also applies
+     * to rows that are already bound.
+     */
+    public void setDisabledRowsClickable(boolean clickable) {
+        disabledRowsClickable = clickable;
+    }
+
+    public boolean isDisabledRowsClickable() {
+        return disabledRowsClickable;
+    }
+
     public void setEmptyView(View view) {
         emptyView = view;
         onRowsRebuilt();
@@ -66,18 +83,22 @@
         // The position is captured when the row is bound, so clicks report the position from the
         // row's last binding.
         final int position = holder.getAdapterPosition();
+        // Whether the row is enabled is also captured at bind time, like the position.
+        final boolean enabled = isRowEnabled(holder);
         row.setOnClickListener(v -> {
-            // The listener field is read at click time, so a listener set after rows were bound
-            // still receives clicks.
-            if (onItemClickListener != null) {
+            // The listener field and the disabled-rows setting are read at click time, so a
+            // listener or setting changed after rows were bound still applies to them.
+            if (onItemClickListener != null && (enabled || disabledRowsClickable)) {
                 onItemClickListener.onItemClick(row, position);
             }
         });
-        // With no listener the long click returns false and is not consumed.
-        row.setOnLongClickListener(v -> onItemLongClickListener != null && onItemLongClickListener.onItemClick(row, position));
+        // With no listener, or on a disabled row while disabled rows are not clickable, the long
+        // click returns false and is not consumed.
+        row.setOnLongClickListener(v -> onItemLongClickListener != null && (enabled || disabledRowsClickable)
+                && onItemLongClickListener.onItemClick(row, position));
         // Only enabled rows of a SelectionAdapter get the selector; other rows' backgrounds are
         // not touched here.
-        if (getAdapter() instanceof SelectionAdapter && ((SelectionAdapter) getAdapter()).isEnabled(holder)) {
+        if (getAdapter() instanceof SelectionAdapter && enabled) {
             row.setBackground(Theme.getSelectorDrawable(false));
         }
     }
@@ -92,4 +113,12 @@
             setVisibility(empty ? INVISIBLE : VISIBLE);
         }
     }
+
+    /**
+     * A row is disabled only when the adapter is a SelectionAdapter and reports the row as not
+     * enabled; rows of any other adapter count as enabled.
+     */
+    private boolean isRowEnabled(ViewHolder holder) {
+        return !(getAdapter() instanceof SelectionAdapter) || ((SelectionAdapter) getAdapter()).isEnabled(holder);
+    }
 }
